Loading the resource catalog fails silently. A missing catalog, a short or cut-off file, or a row count above 127 produces a cache that looks built but is wrong. Sections can be missing, arrays can be sized from garbage, and locators can repeat stale bytes. The first symptom then shows up much later, in unrelated code.

Catalog problems should be caught when the cache is initialised. Row counts and row sizes should be read as the full unsigned byte range. Initialisation should fail with an explanatory message and leave no half-built cache. A damaged data file then shows up where it can be diagnosed.

Today `load` reads the whole catalog inside a `try` whose `catch (Throwable all)` is empty. The only diagnostic left is an error from closing the stream. Whatever goes wrong while reading stops the loop at that point. Everything already assigned stays, and `init` returns normally. Callers cannot tell a good catalog from a broken one.

Several separate faults feed into this. The row count and row size are read as `(byte) (inputStream.read() & 0xff)`, so any value from 128 to 255 turns negative. At end of stream the -1 from `read()` becomes 255 after masking and then -1 after the cast. `inputStream.read(buff)` ignores its return value, so a short read or end of stream leaves `buff` holding the previous locator's bytes. The section length is built from two masked `read()` calls, so at end of stream it comes out as 0xFFFF. Finally, if `Utils.getResourceStream` gives null, the first `read()` throws inside the swallowing `try`, and `close()` then throws into `ErrorOverlay.setError`.

Here is a concrete case under the present lines: a catalog cut off halfway through the section 3 locators. The remaining section 3 reads leave `buff` unchanged, so those slots all get the last good locator. Sections 4 and 5 then read their lengths from an exhausted stream, giving 65535 each. Each of them gets 65535 slots, all filled with that same stale locator. `init` returns, `getSectionLength(4)` reports 65535, and `get(4, n)` fetches the wrong archive entry. Nothing points at the catalog.

A second case is a catalog whose first byte is 0xC8, meaning 200 rows. The cast makes `rows` equal to -56, so `rowCount` becomes -56. `states[1]` is sized from `rowSize` first, and then `new int[rows][]` throws NegativeArraySizeException, which is swallowed. Sections 0 and 2 to 5 stay null, and `selectRow` rejects every value because nothing is below -56. Under the new lines the same byte is read as 200 and the rows load normally.

The fix I want has three parts. The catalog is read strictly, any failure is turned into an exception from `init`, and no partial cache survives. `init` already declares `throws Exception` and already throws for a null archive. Callers must therefore already handle a failing `init`, probably in the engine's setup path. Raising one more exception from it fits the existing contract better than adding a status flag or a query method.

For the reads themselves I add small private helpers. `readUnsigned8` returns `read()` as is and throws on -1. `readUnsigned16` combines two of those, low byte first, exactly as the current expression does. `readFully` loops on `read(buff, off, len)` until the four-byte buffer is full, and treats a non-positive count as truncation, so the loop can never spin. Each helper takes a short description of the part being read. The message then says "row count", "row 3" or "section 4", which is what someone inspecting a damaged data file needs. I keep the existing `Utils.readLittleEndian(buff, 0, 4)` decoding and change only how the buffer gets filled. The stored format is untouched: the byte order, the field sizes and the rule that section 1's length is read and dropped all stay the same.

`rows` and `rowSize` become `int`, so the full 0 to 255 range works. The existing assignments `states[1] = new int[rowSize]`, `data[1] = new Object[rowSize]` and `rowLocators = new int[rows][]` keep their text and now get non-negative sizes. The comment "Low byte first: bytes 0x10 then 0x01 give a length of 272" stays true, because `readUnsigned16` computes `0x10 | (0x01 << 8)`.

The empty catch turns into a `finally` that only closes the stream and still reports close errors through `ErrorOverlay.setError`. That way the stream is closed both on success and when a read throws. The stale comment about swallowed read errors is replaced with one that matches the new flow. A missing stream is checked before the `try`, with a message that carries the path, so there is no null stream to close.

Cleanup belongs in `init` rather than in `load`. `init` is where `states`, `data` and `locators` are allocated, and `load` fills them in section by section. If `load` throws halfway, `init` sets `states`, `data`, `locators` and `rowLocators` to null and `rowCount` to 0, then rethrows. I catch `Exception` and rethrow it, not `Throwable`, because a plain rethrow of a caught Throwable would not compile against `throws Exception` on this platform's Java level. An Error such as running out of memory therefore still passes through without this cleanup, which I accept.

I considered building the tables in local variables and publishing them only at the end. However, `init` has already discarded the previous cache by the time `load` runs, so staging buys nothing that clearing on failure does not. I also reset `rowCount` and `rowLocators` at the start of `init`, next to `currentRow` and `count`, so a new load never sees a previous catalog's rows.

After a failed `init`, `get`, `getSectionLength`, `selectRow` and `flush` behave as they did before the first `init`. `get` finds `states` null through `isValidSlot` and returns null. `getSectionLength` returns -1. `selectRow` accepts nothing because `rowCount` is 0. `flush` returns at once since `count` was reset to 0. The archive stays stored in `archive` and is not closed. A later `init` skips `release`, because `states` is null, so that archive is left to whoever owns it. Keeping `archive` set means a direct `release()` call still closes it rather than failing on null.

The `release` comment claims that the locators stay "until the next load replaces them". That is no longer complete, since a failed `init` now clears them, so I reword it. I also update the `rowCount` comment to give its real range. I extend the `init` and class header comments to state the failure behaviour, since it is now part of what callers can rely on.

For a valid catalog, nothing observable changes. Every field is present, so each `readUnsigned8` gives what the masked cast gave for values below 128, and every `readFully` fills all four bytes on its first call. The same arrays, lengths and locators result. The test that loads "/iris_map" and counts slots should therefore pass unchanged.

New tests should cover failure cases. A catalog resource truncated inside a section's locators must make `init` throw with that section in the message. After that, `getSectionLength` must give -1 for every section and `getPendingCount` must be 0. A catalog with a row count byte of 200 must load with `selectRow(199)` accepted, and a missing path must throw.

@@ -4,7 +4,8 @@
  * into a byte stream, name list, image, sprite, string or font data, depending on its section.
  * State -1 marks a slot to read and -2 one to release. count tracks the pending marks, and flush
  * works through them one per call or all at once. Section 1 draws its locators from several rows,
- * one chosen by selectRow.
+ * one chosen by selectRow. A catalog that is missing, short or cut off makes init throw and leaves
+ * no cache behind.
  */
 package Iris;
 
@@ -22,7 +23,8 @@
      */
     static int currentRow;
     /**
-     * Row count from the catalog; selectRow accepts only 0 to rowCount-1.
+     * Row count from the catalog, an unsigned byte from 0 to 255; selectRow accepts only 0 to
+     * rowCount-1. It is 0 while no catalog is loaded.
      */
     static int rowCount;
     /**
@@ -79,7 +81,9 @@
 
     /**
      * Calling init again first releases the old cache, which closes the previous archive before
-     * the new one is stored.
+     * the new one is stored. If the catalog cannot be read in full, init throws and leaves states,
+     * data and both locator tables null, as if no cache had been built; the new archive stays
+     * stored and open.
      */
     public static void init(PackedArchive archive, String catalogPath) throws Exception {
         if (states != null) {
@@ -93,25 +97,44 @@
         ResourceCache.archive = archive;
         currentRow = 0;
         count = 0;
+        rowCount = 0;
+        rowLocators = null;
 
         states = new int[6][];
         data = new Object[6][];
         locators = new int[6][];
 
-        load(catalogPath);
+        try {
+            load(catalogPath);
+        } catch (Exception loadError) {
+            // A catalog that cannot be read in full leaves nothing half built: every section is
+            // dropped together, so get finds no slot and getSectionLength gives -1.
+            states = null;
+            data = null;
+            locators = null;
+            rowLocators = null;
+            rowCount = 0;
+            throw loadError;
+        }
     }
 
     /**
      * Catalog layout: a row count byte, a row size byte, that many rows of 4-byte locators, then
      * for each of six sections a 2-byte length followed by that many 4-byte locators. With 2 rows
-     * of 3, the row block takes 24 bytes.
-     */
-    private static void load(String path) {
+     * of 3, the row block takes 24 bytes. Both counts are unsigned bytes, and every field must be
+     * present in full; a missing stream, an end of stream inside any field or a failed read
+     * throws, naming the part being read.
+     */
+    private static void load(String path) throws Exception {
         InputStream inputStream = Utils.getResourceStream(path);
 
+        if (inputStream == null) {
+            throw new Exception("Catalog not found: " + path);
+        }
+
         try {
-            byte rows = (byte) (inputStream.read() & 0xff);
-            byte rowSize = (byte) (inputStream.read() & 0xff);
+            int rows = readUnsigned8(inputStream, "row count");
+            int rowSize = readUnsigned8(inputStream, "row size");
             rowCount = rows;
 
             byte[] buff = new byte[4];
@@ -125,7 +148,7 @@
                 int[] row = new int[rowSize];
 
                 for (int ci = 0; ci < row.length; ci++) {
-                    inputStream.read(buff);
+                    readFully(inputStream, buff, "row " + i);
                     row[ci] = Utils.readLittleEndian(buff, 0, 4);
                 }
 
@@ -134,7 +157,7 @@
 
             for (int i = 0; i < 6; i++) {
                 // Low byte first: bytes 0x10 then 0x01 give a length of 272.
-                int sectionLength = (inputStream.read() & 0xff) | ((inputStream.read() & 0xff) << 8);
+                int sectionLength = readUnsigned16(inputStream, "section " + i + " length");
 
                 // Section 1 is sized by rowSize instead, so its length is read and dropped and no
                 // locators are read for it.
@@ -142,7 +165,7 @@
                 {
                     int[] sectionLocators = new int[sectionLength];
                     for (int ci = 0; ci < sectionLocators.length; ci++) {
-                        inputStream.read(buff);
+                        readFully(inputStream, buff, "section " + i);
                         sectionLocators[ci] = Utils.readLittleEndian(buff, 0, 4);
                     }
 
@@ -151,21 +174,61 @@
                     ResourceCache.states[i] = new int[sectionLength];
                 }
             }
-        } catch (Throwable all) {
-        }
-
-        // A read error above is swallowed and leaves the later sections unset; the stream is still
-        // closed here.
-        try {
-            inputStream.close();
-        } catch (Throwable closeError) {
-            ErrorOverlay.setError(closeError);
+        } finally {
+            // The stream is closed whether the catalog was read in full or not; a short catalog
+            // still reaches init as the exception thrown above.
+            try {
+                inputStream.close();
+            } catch (Throwable closeError) {
+                ErrorOverlay.setError(closeError);
+            }
+        }
+    }
+
+    /**
+     * Reads one unsigned byte (0 to 255); an end of stream throws instead of giving 255 after
+     * masking.
+     */
+    private static int readUnsigned8(InputStream inputStream, String part) throws Exception {
+        int value = inputStream.read();
+
+        if (value < 0) {
+            throw new Exception("Catalog truncated in " + part);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a 2-byte length, low byte first: bytes 0x10 then 0x01 give 272.
+     */
+    private static int readUnsigned16(InputStream inputStream, String part) throws Exception {
+        int low = readUnsigned8(inputStream, part);
+        int high = readUnsigned8(inputStream, part);
+
+        return low | (high << 8);
+    }
+
+    /**
+     * Fills buff completely, so a short read never leaves bytes of the previous locator behind.
+     */
+    private static void readFully(InputStream inputStream, byte[] buff, String part) throws Exception {
+        int filled = 0;
+
+        while (filled < buff.length) {
+            int read = inputStream.read(buff, filled, buff.length - filled);
+
+            if (read <= 0) {
+                throw new Exception("Catalog truncated in " + part);
+            }
+
+            filled += read;
         }
     }
 
     /**
      * Closes the archive and drops states and data; locators and rowLocators stay until the next
-     * load replaces them.
+     * init replaces them, or clears them when its catalog cannot be read.
      */
     public static void release() {
         archive.close();
